The spike fragment can request several pages or promotions in quick succession, for example on fast scrolling or a tab switch. Each reply is handed to the view as soon as it arrives, so a slow reply to an earlier request can land after a newer one. It then overwrites or duplicates items and closes a dialog that still belongs to the pending request. Only the most recent request should reach the view.

Today getPromotionCommodity hands a fresh BaseObserver to the shared CommodityRequest on every call. Each observer acts on its own reply without knowing whether another call has been made since. onNext always calls view.hintLoadingDialog() and then view.dealResult(result.getPages(), result.getList()) when there is an entry under key 0. onError always forwards the throwable's message. Nothing ties a reply to the call that is current when it arrives, so the order in which the view sees results is the order of the network, not the order of the requests.

Take this sequence: getPromotionCommodity("a", 1, true), then getPromotionCommodity("a", 2, true) before the first reply comes back, and page 1 answers last. With the present lines, the page 2 reply hides the dialog and delivers page 2. Then the page 1 reply hides the dialog again and delivers page 1's pages and list after it. The fragment probably appends or replaces its list on dealResult, so it ends up with page 1 items after page 2, or with page 1 shown as current. If page 1 answers first instead, it closes the dialog that the page 2 call just opened, while page 2 is still loading. With the new lines, both calls take a serial, 1 and 2. A reply carrying serial 1 sees that the latest serial is 2 and returns without touching the view. Only page 2's reply hides the dialog and reaches dealResult.

I use a plain counter field that each call increments. Each observer captures its own value in a final local and compares it with the field when it fires. Keeping the last id and pageIndex and comparing those looks tempting, since both are already parameters. But two calls with the same id and page, such as a refresh, would then be indistinguishable, and the older one could still slip through. The counter separates every call. I don't try to cancel the older subscription either. CommodityRequest decides how the observable is subscribed, and the presenter has no handle to dispose it, so dropping the reply on arrival is the only step this class can take on its own.

Both callbacks need the check. A failure of an outdated request should not show an error while a newer request may still succeed. An outdated success should neither hide the dialog nor deliver its list. super.onNext and super.onError still run first in both cases, so whatever BaseObserver does on its own stays as it is. Only the view calls are skipped. The comment above hintLoadingDialog now has to say that the dialog is hidden on every result of the latest request, not on every result. The callbacks and the calls probably run on the main thread, so an unsynchronised int field is enough.

A test should issue two calls through a CommodityRequest stub that holds both observers, fire the first observer last, and check that dealResult gets only the second result and hintLoadingDialog runs once. A second case should fail the older call and succeed the newer one, and check that view.onError is never called. A single call must behave exactly as it does today.

@@ -26,8 +26,13 @@
         this.activity = activity;
     }
     private CommodityRequest commodityRequest;
+    // Incremented on every call of getPromotionCommodity. A reply reaches the view only when it
+    // belongs to the most recent call, so a slow reply for an earlier page or promotion cannot
+    // overwrite a newer one or close the dialog of a request that is still pending.
+    private int latestRequestSerial;
     @Override
     public void getPromotionCommodity(String id, int pageIndex, boolean isShow) {
+        final int requestSerial = ++latestRequestSerial;
         if (isShow) {
             view.showLoadingDialog();
         }
@@ -38,7 +43,12 @@
             @Override
             public void onNext(HashMap<Integer, CategoryCommoditiesResult> map) {
                 super.onNext(map);
-                // Hidden on every result, even when isShow was false and no dialog was shown, and
+                if (requestSerial != latestRequestSerial) {
+                    // A newer request has been made since; its reply decides the dialog and list.
+                    return;
+                }
+                // Hidden on every result of the latest request, even when isShow was false and no
+                // dialog was shown, and
                 // even when the map is null or has no entry under key 0.
                 view.hintLoadingDialog();
                 if (map != null) {
@@ -54,6 +64,10 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (requestSerial != latestRequestSerial) {
+                    // Errors of outdated requests are not reported to the view.
+                    return;
+                }
                 view.onError(throwable.getMessage());
             }
         });
